The scanner presenter can get stuck so that startScan silently does nothing for the rest of the presenter's life. The "scan in progress" flag is only cleared by a listener callback or by stopScan. If the screen unbinds from the device service while a scan is running, or if starting the scanner throws, no callback arrives and the flag stays set. After the next bind the user taps scan and nothing happens. A scan still running at unbind time should be stopped cleanly. A failed start or a fresh device-service session must not leave a stale "scan running" state behind.

The presenter guards scanner starts with a single boolean, `started`. `startScan` sets it to true, registers `listener`, and calls `scanner.start(SCAN_TIMEOUT)`. Only two things set it back to false. One is any of the three listener callbacks (`onScanSuccess`, `onScanFail`, `onCrash`). The other is an explicit `stopScan`. Everything depends on one of those always happening after a start. Several ordinary paths break that assumption, and each of them leaves `startScan` a permanent no-op.

The first path is the device-service lifecycle. Screens in this program create the presenter, call `bindDeviceService(this)` and later `unbindDeviceService()`, probably from their resume and pause handlers. `unbindDeviceService` calls `DeviceService.logout()` and clears `isDeviceServiceLogined`, but it never looks at `started`. Say a scan is running when the screen pauses. The session is torn down under it, and `scanner.stopListen()` / `scanner.stop()` are never called. Whether the scanner then reports anything through the listener is up to the service, and after logout I would not count on it. `started` stays true. On the next bind and scan tap, `startScan` sees `started == true` and returns without doing anything.

Here is a concrete case under the present lines. `startScan()` sets `started = true` and the scanner begins its 10-unit timeout. The user leaves the screen, `unbindDeviceService()` logs out, and no callback is delivered. The user comes back, `bindDeviceService(activity)` logs in again, `started` is still true, and every later `startScan()` does nothing. Under the new lines, `unbindDeviceService()` sees `started == true` and calls `stopScan()` first. That sets `started = false`, removes the listener and stops the scanner, and only then does logout run. The later `startScan()` registers the listener and starts a real scan.

The second path is inside `startScan` itself. The flag is set to true before `scanner.setOnScanListener(listener)` and `scanner.start(SCAN_TIMEOUT)` are called. The code compiles with no try block, so `start` declares no checked exception. It can still throw a runtime exception, for example when the service is not logged in or the hardware is busy. If that happens, no scan ever began, so no callback will come, but `started` is already true. I want to catch `RuntimeException` around the `start` call, reset `started` to false, call `scanner.stopListen()` so the listener registered a line earlier does not linger, and rethrow the same exception. Rethrowing is deliberate. Today such an exception reaches the caller, and I do not want to swallow it and change what a caller sees. The only difference a caller notices is that a retry after the failure actually tries again.

The third path is a fresh login. When `DeviceService.login(context)` returns without throwing, the presenter has a new session. A scan started under an earlier session cannot still be running under this one, so any `started == true` at that moment is stale. It could come from a screen that never called unbind, or from a crash of the service that did not reach `onCrash`. Clearing `started` right after a successful login removes that leftover. I keep the `ReloginException` branch as it is. That exception means the process was already logged in, so a scan from this presenter might really still be running. Clearing the flag there would reopen the double-start that the flag exists to prevent. So only the success path resets it, which matches how `isDeviceServiceLogined` is set only on that path.

I considered a simpler alternative the code seems to suggest: make `stopScan` the only reset and ask every screen to call it before unbinding. The flag is private, though, and the screens already follow a bind/unbind pattern. Several of them call `unbindDeviceService` without ever calling `stopScan`. Spreading that rule across every activity is fragile. Putting the stop inside `unbindDeviceService` keeps the invariant in the one class that owns the flag.

I also considered gating `startScan` on `isDeviceServiceLogined`. That would change behaviour for a caller that calls `startScan` and `stopScan` without binding through this presenter. The device service is probably logged in by another component there, and a gate would break it. So I leave that flag's role alone.

In `unbindDeviceService` I guard the stop with `if (started)` rather than calling `stopScan()` unconditionally. When no scan is active, the scanner is idle and there is nothing to stop. Touching it just before logout gains nothing. The stop has to happen before `DeviceService.logout()`, while the session that owns the scanner still exists, so I put it first. `logout` itself stays unconditional, exactly as now, because some screens call unbind in contexts where the login may have come from elsewhere.

A small ordering point in `startScan`: `scanner.stopListen()` in the catch block is the same call `stopScan` already makes, so it is a known-good operation on this object. I do not call `scanner.stop()` there, because no scan started and there is nothing to stop. Calling it could itself throw in the same broken state and hide the original exception.

Edge cases. Calling `unbindDeviceService` twice is fine, because the second call finds `started == false` and only logs out again, as today. Calling `stopScan` and then `unbindDeviceService` is also fine, because the first clears the flag and the second skips the stop. A listener callback that races with unbind just clears an already-cleared flag. A successful `bindDeviceService` while nothing was running sets `started` to the false it already had. None of the callback methods change, and `onScanFail` still does not notify the view.

The header comment lists what clears the flag: listener outcomes and `stopScan`. It becomes incomplete, so I extend it to mention a failed start, a fresh login, and unbind stopping an active scan. The comment in `bindDeviceService` about when `isDeviceServiceLogined` becomes true stays accurate. I add a sentence about the flag reset next to it.

A test should pin down three things with a fake scanner. First, start a scan, call `unbindDeviceService()`, rebind, and check that the next `startScan()` reaches `scanner.start` again and that stop and stopListen were called before logout. Second, make `scanner.start` throw, check that the exception propagates from `startScan()` and that a second `startScan()` calls `start` again. Third, make login throw `ReloginException` while a scan is active, and check that a repeated `startScan()` is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Runs the built-in barcode scanner and passes decoded text to a Scanview. The started flag blocks
  * a second start while a scan is active. Any listener outcome clears the flag, and so does
- * stopScan. The listener is registered again before each start. bindDeviceService and
+ * stopScan. A start that throws clears it again before the exception reaches the caller, a
+ * successful login clears any flag left over from an earlier session, and unbindDeviceService
+ * stops a scan that is still active before logging out, so the flag can never outlive the
+ * scan it guards. The listener is registered again before each start. bindDeviceService and
  * unbindDeviceService handle login to the device service, as the card reader presenter does.
  */
 package com.taltetro.presenter;
@@ -41,7 +44,15 @@
 		if (!started) {
 			started = true;
 			scanner.setOnScanListener(listener);
-			scanner.start(SCAN_TIMEOUT);
+			try {
+				scanner.start(SCAN_TIMEOUT);
+			} catch (RuntimeException e) {
+				// No scan began, so no listener outcome will ever clear the flag. Reset it here
+				// and drop the listener so that a later startScan can try again.
+				started = false;
+				scanner.stopListen();
+				throw e;
+			}
 		}
 	}
 
@@ -99,6 +110,10 @@
 			// exception is only printed.
 			DeviceService.login(context);
 			isDeviceServiceLogined = true;
+			// A fresh session cannot have a scan of ours running, so a set flag is left over from
+			// a session that ended without a listener outcome. A ReloginException keeps the
+			// current session and therefore leaves the flag untouched.
+			started = false;
 		} catch (RequestException e) {
 			e.printStackTrace();
 		} catch (ServiceOccupiedException e) {
@@ -114,6 +129,11 @@
 	 * 解绑定设备服务.
 	 */
 	public void unbindDeviceService() {
+		// Stop an active scan while the session that owns the scanner still exists; after
+		// logout no listener outcome is guaranteed, and the flag would block every later start.
+		if (started) {
+			stopScan();
+		}
 		DeviceService.logout();
 		isDeviceServiceLogined = false;
 	}
